In the people-source panel, pressing create for a door or a room trusts the stored selection. If that selection no longer matches the available doors or rooms, for example because one was removed after being picked, the click fails with an index error. If there are none at all, the panel reports "finish" although no people source exists. Create should do nothing in both situations: no exception, no source made from some other door or room, and no "finish", so the user can choose again. Valid selections must keep working exactly as they do now.

The create button runs one lambda that branches on `fromType`. For type 1 it filters the implicit doors out of `listOfDoorEntity`, checks that the result is not empty, and then takes `doorList[state.selectedDoorIdx.value]`. For type 2 it does the same with rooms, leaving out every `LevelEntity` and indexing with `selectedRoomIdx`. In both branches "finish" goes to the listener after the check, whichever way the check went.

The emptiness check is the wrong question. It establishes that some door exists, not that the stored index points at one. The index lives in the panel state while the list is rebuilt from the domain on every click, so the two can drift apart whenever the model changes between picking and pressing. Nothing in the click handler reconciles them.

Take two explicit doors, D1 and D2, with `selectedDoorIdx` at 1. If D2 is then removed, the filtered list is [D1], which is not empty, so the present code goes on to read position 1 of a one-element list and throws an `IndexOutOfBoundsException` out of the click. A door that becomes implicit has the same effect, because it drops out of the filtered list too. With the new lookup, `getOrNull(1)` on [D1] gives null, no command is executed, and the click ends quietly.

The second weakness is what happens with nothing to choose from. With only implicit doors in the model and the index at 0, the present code skips creation and still sends "finish". Whoever listens is told the operation is complete when nothing was made, and probably closes the panel on that. The user gets no sign that the press had no result. After the change that click creates nothing and sends nothing, so the user can switch the source type or add a door first.

Both cases come down to one question: does the selection name an entity right now? So I want one lookup per kind that answers with the entity or null, and a branch that creates and finishes only when the answer is not null. I put the lookups in two private extension functions on `PeopleSourceOperationState`. The filter and the index only make sense together, and the remarks about which list the index counts in belong beside them. Their return types are left to inference, which is fine for private functions and needs no further import.

Clamping the index with something like `coerceIn` would also stop the exception, but it would be worse for the user. In the D1 and D2 example it would attach a people source to D1, which was never chosen, and record that in the command history. Doing nothing is easier to recover from than a source in the wrong place. I also don't want to reset the stored index from the click handler: the chooser presumably owns that value, and this handler has only ever read it.

Another route is to make the button unavailable when there is nothing to create. The button call passes a constant `true` as its last argument, probably an enabled flag, so it looks tempting. That would depend on the panel being recomposed each time the door or room list changes, and I can't assume those lists are observable. Checking at click time holds either way, because the lists and the index are read at that moment.

"finish" therefore moves inside the non-null case, after the command has been executed. For a valid selection the order is what it is today: the command runs first, then the listener hears "finish" with 0. Type 0 isn't involved, since it hands creation to the listener with "create" and looks up no door or room. The one thing a listener can notice is that "finish" no longer arrives after a press that created nothing. That is intended, though it is worth checking that no listener counts on that signal to close an empty panel.

For rooms the filter has to stay as it is, because the chooser counts positions in the same filtered list. With rooms [L, A, B], where L is a `LevelEntity`, index 1 means B under the present lines and still means B afterwards. With only [L] in the model, the filtered list is empty and index 0 now gives null, so there is neither a source nor a "finish". A negative index, should one ever be stored, also ends as null instead of an exception.

One limit remains. If an earlier door is removed, the index may still be in range but name a different door than the one picked. An index alone can't reveal that. The chooser probably displays by the same index, so what the user sees and what gets created should still agree. Whether the choosers themselves cope with an out-of-range index while drawing also has to be checked; this change covers only the create action.

Tests should pin down, for doors and rooms alike, a valid index that gives one command followed by one "finish", an index equal to the filtered size that gives neither and throws nothing, and an empty filtered list that gives neither. A mixed list with an implicit door or a level in front should confirm that positions still count in the filtered list. The comments that describe "finish" as unconditional have to change as well, including the summary at the top, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Builds the people-source operation panel: a radio cell picks the source type, a chooser view for
  * that type is shown below it, and a right-aligned create button acts on the chosen type. Type 0
  * hands creation to the listener with "create"; types 1 and 2 create a people source from the
- * selected door or room through the history command manager, then send "finish".
+ * selected door or room through the history command manager, then send "finish". When the selection
+ * names no existing door or room, nothing is created and "finish" is not sent.
  */
 package com.jalnevia.zxapp.ui.peopleSource
 
@@ -59,41 +60,35 @@
 
     Spacer()
     // The lambda reads fromType when clicked, so it acts on whichever type is selected at that
-    // moment.
+    // moment. The door or room is looked up at the same time, because the model may have changed
+    // since the selection was made.
     val onCreateClick = {
         if (state.fromType.value == 0) {
             state.sendToListener("create", 0)
         }
         if (state.fromType.value == 1) {
-            // Implicit doors are filtered out, so selectedDoorIdx is a position in this filtered
-            // list, not in listOfDoorEntity.
-            val doorList = state.mainWindowState.domain.doorManager.listOfDoorEntity.filter { !it.isImplicitDoor }
-            if (doorList.isNotEmpty()) {
+            val chosenDoor = state.chosenDoorOrNull()
+            if (chosenDoor != null) {
                 state.mainWindowState.domain.run {
                     historyCommandManager.executeCommand(
-                        peopleSourceManager.createDoorPeopleSource(
-                            doorList[state.selectedDoorIdx.value]
-                        )
+                        peopleSourceManager.createDoorPeopleSource(chosenDoor)
                     )
                 }
+                // Only a created source ends the operation; otherwise the user can choose again.
+                state.sendToListener("finish", 0)
             }
-            // "finish" is sent even when the list was empty and no source was created.
-            state.sendToListener("finish", 0)
         }
         if (state.fromType.value == 2) {
-            // Same filter as RoomChooseContent, so the index chosen there names the same room
-            // here; with rooms [L, A, B] where L is a LevelEntity, index 1 means B.
-            val roomList = state.mainWindowState.domain.roomManager.listOfRoomEntity.filter { it !is LevelEntity }
-            if (roomList.isNotEmpty()) {
+            val chosenRoom = state.chosenRoomOrNull()
+            if (chosenRoom != null) {
                 state.mainWindowState.domain.run {
                     historyCommandManager.executeCommand(
-                        peopleSourceManager.createRoomPeopleSource(
-                            roomList[state.selectedRoomIdx.value]
-                        )
+                        peopleSourceManager.createRoomPeopleSource(chosenRoom)
                     )
                 }
+                // As for doors, no "finish" without a created source.
+                state.sendToListener("finish", 0)
             }
-            state.sendToListener("finish", 0)
         }
     }
     Spacer(Modifier.height(20.dp))
@@ -101,3 +96,20 @@
         ZXStandardButtonGreen(localZhiXingStrings.current.create, onCreateClick, true)
     }
 }
+
+// The door the selection names right now, or null when there is no door at that position, either
+// because the list is empty or because it shrank after the selection was made.
+// Implicit doors are filtered out, so selectedDoorIdx is a position in this filtered list, not in
+// listOfDoorEntity.
+private fun PeopleSourceOperationState.chosenDoorOrNull() =
+    mainWindowState.domain.doorManager.listOfDoorEntity
+        .filter { !it.isImplicitDoor }
+        .getOrNull(selectedDoorIdx.value)
+
+// The room the selection names right now, or null when there is no room at that position.
+// Same filter as RoomChooseContent, so the index chosen there names the same room here; with rooms
+// [L, A, B] where L is a LevelEntity, index 1 means B.
+private fun PeopleSourceOperationState.chosenRoomOrNull() =
+    mainWindowState.domain.roomManager.listOfRoomEntity
+        .filter { it !is LevelEntity }
+        .getOrNull(selectedRoomIdx.value)
